The MainActivity tests mostly check that something turns up and seldom that it goes away again. A banner that stays after location is switched back on, a filter that never gives its hidden rows back, or a screen still showing under the next one would all pass today. Bluetooth is never switched back on, and no test starts the app with Bluetooth or location already off. Please cover both directions for the filter, Pause and Resume, the two banners and moving between screens, and add the cold starts. Keep every existing check.

These tests drive the whole program through what is on screen, and nearly all of their waiting goes through awaitText, which is content as soon as one node carries the text. That suits arrivals. It says nothing about departures, and many of the behaviours here are pairs: a filter goes in and comes out, a service goes off and comes back, a screen opens and closes.

The location case shows the gap best. The test switches location off, waits for "Location services are off", checks the settings intent, switches location on and waits for "Thermo Node". If the banner sits above the list and never leaves, the present lines still pass, because the only thing asked after the switch is whether a device is listed. With the new lines the same sequence first waits for the banner text to disappear, so a banner that stays makes the test fail by name.

Bluetooth is weaker still. The adapter goes off, the banner appears, the enable request is checked with code 55001, and the test ends. Nothing asks what the app does once the user agrees, although that is the whole point of the button. I want the test to send the state back to on, see "Bluetooth is off" go, and find "Thermo Node" listed again.

Both of those cases also begin from a running scan. A user whose location or Bluetooth is already off when the app opens takes a different road: the first state probably comes from asking the system, not from a change that arrives later. So I want one cold start for each service, with the service switched off before launch, the same banner and button checks, and then the list filling once the service is on.

For the filter, the present lines type "therm" and see "Display Node" go while "Thermo Node" stays. Follow that input further: if the app threw away the filtered rows for good instead of hiding them, the test would pass as it stands. Under the new lines the field is emptied afterwards and both "Display Node" and "Thermo Node" must be listed, so lost rows are caught.

Two more filter cases belong beside it. Text that matches nothing should empty the list, and typing "display" afterwards should bring up only "Display Node". A device that comes on air while "therm" is set should stay hidden until the field is cleared; that tells a filter applied to a live list from one applied once to a snapshot. This last check only means something if the device really arrives, so the test ends by clearing the field and waiting for "New Node".

The obvious way to do this is to repeat the inline pattern already used for "Display Node" and "New Node", with its fetchSemanticsNodes and isEmpty inside awaitThat. With this many departures it would drown the tests, so I prefer a counterpart to awaitText, both built on one small question: does the screen show this text. The existing waits of 5_000 and 3_000 keep their limits, the first as the default and the second passed explicitly.

Waiting for absence has a trap: text that never appeared is absent too. So each departure is preceded by an arrival that gives it meaning, either the text itself or the screen that takes its place. The About test therefore waits for "Thermo Node" before opening About, waits for "Version 1.0", and only then asks for the device row to be gone. I note the rule on the helper, since the next person to use it will meet the same trap.

On the device path the text to watch has to belong to one screen only. "Connected" is matched as a substring, and the upgrade screen could well contain it too, in which case the wait after back would succeed without any return. "UART console" is already what the test uses to recognise the device screen on the way back from the UART log, so I use it on the upgrade leg too: present before Start, gone once "1.3" shows, present again after back. "Auto scroll" plays the same part for the log, and "UART console" must be gone once the last back reaches the list. I expect the upgrade screen not to carry the words "UART console"; the first run has to confirm that.

The batch test has a similar soft spot. After back it waits for "Update firmware" and taps it at once, without asking whether the check screen has left. Waiting for the unsupported mark to go settles which screen the tap lands on. I do not use the device address for this, because the scan list may show addresses as well. Pause and Resume get the same treatment: once "Resume" is up, "Pause" must be gone, and after resuming the label must have turned back.

Switching the services needs shared helpers, since the warm and the cold tests do the same thing. The Bluetooth one still sets the shadow's state and still sends the broadcast. It also calls enable or disable on the adapter, because the shadow probably answers isEnabled from a flag separate from the state, and a cold start is likely to ask exactly that question before any broadcast can reach it. Before launch the broadcast most likely finds no receiver, which does no harm.

The cold starts bring one wrinkle into tearDown. It closes the scenario unconditionally, and scenario is a lateinit property. As soon as a test does work before start(), a failure there would also hit an uninitialised property in tearDown, and StandInBluetooth.reset() after it would never run. Checking that the scenario exists first keeps the real failure in view and the reset in place.

About is left only by its arrow at present, and the system back button is a separate road through the dispatcher. A short test opens About, goes back that way and expects the version to go and the list to return. I leave the chooser checks as they are, since they already look at exactly what is started.

What I cannot settle from the tests alone is how the app behaves in the places nobody has checked: whether the filter field stays up when nothing matches, and whether the scan restarts by itself after Bluetooth returns. Both are what a user would expect, and the location case already expects the list back. If one of them fails on the first run, that is a finding about the app and worth reading as such, not a reason to soften the wait.

@@ -18,12 +18,13 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -57,7 +58,8 @@
 
     @After
     fun tearDown() {
-        scenario.close()
+        // A test that prepares something before start() can fail before there is a scenario.
+        if (::scenario.isInitialized) scenario.close()
         StandInBluetooth.reset()
     }
 
@@ -80,8 +82,26 @@
         }
     }.onFailure { println("On screen: " + compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().map { it.config }) }.getOrThrow()
 
-    private fun awaitText(text: String, substring: Boolean = false) =
-        awaitThat { compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    private fun shows(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+    private fun awaitText(text: String, substring: Boolean = false) = awaitThat { shows(text, substring) }
+
+    /**
+     * The other half of awaitText. Text that never came up counts as gone too, so a test first
+     * awaits the text itself or the screen that takes its place.
+     */
+    private fun awaitGone(text: String, substring: Boolean = false, timeout: Long = 5_000) =
+        awaitThat(timeout) { !shows(text, substring) }
+
+    /**
+     * 40 rounds of 50 ms looper time plus 10 ms real sleep: about two seconds in which something
+     * that must not appear has its chance to.
+     */
+    private fun letTimePass() = repeat(40) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
 
     private fun tap(text: String) {
         awaitText(text)
@@ -101,6 +121,45 @@
      * are left.
      */
     private fun started() = shadowOf(activity).nextStartedActivity
+
+    /** Replaces whatever the filter holds; an empty text leaves it cleared. */
+    private fun filterBy(text: String) {
+        val field = compose.onNode(hasSetTextAction())
+        field.performTextClearance()
+        if (text.isNotEmpty()) field.performTextInput(text)
+    }
+
+    /** One more device than the stand-ins that setUp puts on the air. */
+    private fun putNewNodeOnAir() =
+        StandInBluetooth.add(StandInDevices.build(DeviceSpec("C4:1E:00:00:00:09", "New Node")))
+
+    private fun setLocation(on: Boolean) =
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(on)
+
+    /**
+     * Switches the adapter and its shadow's state, which an app that starts later asks for, and
+     * sends the state-changed broadcast, which a running app listens to.
+     */
+    private fun setBluetooth(on: Boolean) {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        val state = if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF
+        if (on) adapter.enable() else adapter.disable()
+        shadowOf(adapter).setState(state)
+        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
+    }
+
+    private fun assertTurnOnOpensLocationSettings() {
+        tap("Turn on")
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started().action)
+    }
+
+    /** Turn on must start the enable request for a result, with request code 55001. */
+    private fun assertTurnOnAsksForBluetooth() {
+        tap("Turn on")
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
+        assertEquals(55001, request.requestCode)
+    }
 
     /** The top bar's About button: the only icon-only button before the list. */
     private fun openAbout() = compose.onAllNodes(hasClickAction() and !hasText("", substring = true) and !hasAnyAncestor(hasScrollAction()))[0].performClick()
@@ -123,9 +182,42 @@
         awaitText("Display Node")
         // The filter is the only text field on the scan screen; "therm" must hide Display Node and
         // keep Thermo Node.
-        compose.onNode(hasSetTextAction()).performTextInput("therm")
-        awaitThat(5_000) { compose.onAllNodesWithText("Display Node").fetchSemanticsNodes().isEmpty() }
-        awaitText("Thermo Node")
+        filterBy("therm")
+        awaitGone("Display Node")
+        awaitText("Thermo Node")
+        // Once cleared, the filter must give back what it hid.
+        filterBy("")
+        awaitText("Display Node")
+        awaitText("Thermo Node")
+    }
+
+    @Test
+    fun aFilterThatMatchesNothingEmptiesTheListUntilItIsChanged() {
+        start()
+        awaitText("Thermo Node")
+        awaitText("Display Node")
+        filterBy("no such device")
+        awaitGone("Thermo Node")
+        awaitGone("Display Node")
+        filterBy("display")
+        awaitText("Display Node")
+        awaitGone("Thermo Node")
+        filterBy("")
+        awaitText("Thermo Node")
+    }
+
+    @Test
+    fun aDeviceThatComesOnAirWhileFilteredStaysHiddenUntilTheFilterIsCleared() {
+        start()
+        awaitText("Display Node")
+        filterBy("therm")
+        awaitGone("Display Node")
+        putNewNodeOnAir()
+        letTimePass()
+        assertFalse(shows("New Node"))
+        // Its turning up now shows that it was found all along and only held back by the filter.
+        filterBy("")
+        awaitText("New Node")
     }
 
     @Test
@@ -134,19 +226,22 @@
         awaitText("Thermo Node")
         tap("Pause")
         awaitText("Resume")
-        // A device is added while paused: 40 rounds of 50 ms looper time plus 10 ms real sleep
-        // give it about two seconds to appear if scanning had gone on.
-        StandInBluetooth.add(StandInDevices.build(DeviceSpec("C4:1E:00:00:00:09", "New Node")))
-        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
-        assertTrue(compose.onAllNodesWithText("New Node").fetchSemanticsNodes().isEmpty())
+        awaitGone("Pause")
+        // A device is added while paused and given the time to appear if scanning had gone on.
+        putNewNodeOnAir()
+        letTimePass()
+        assertFalse(shows("New Node"))
         tap("Resume")
         awaitText("New Node")
+        // The button must offer Pause again.
+        awaitText("Pause")
+        awaitGone("Resume")
         // Taken off the air again, so after Clear the rebuilt list must leave it out.
         StandInBluetooth.remove("C4:1E:00:00:00:09")
         // The list refills at once after Clear and animates each row in: from here the test moves the clock.
         compose.mainClock.autoAdvance = false
         tap("Clear")
-        awaitThat(3_000) { compose.onAllNodesWithText("New Node").fetchSemanticsNodes().isEmpty() }
+        awaitGone("New Node", timeout = 3_000)
         awaitText("Thermo Node")
     }
 
@@ -155,33 +250,53 @@
         start()
         awaitText("Thermo Node")
         // Turning location off must bring up a banner whose Turn on starts the location settings
-        // screen; turning it back on must bring the device list back.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
+        // screen; turning it back on must take the banner away and bring the device list back.
+        setLocation(false)
         awaitText("Location services are off", substring = true)
-        tap("Turn on")
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started().action)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
-        awaitText("Thermo Node")
-        // Bluetooth off is set both on the shadow adapter and through the state-changed broadcast
-        // before the banner is awaited.
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF)
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
+        assertTurnOnOpensLocationSettings()
+        setLocation(true)
+        awaitGone("Location services are off", substring = true)
+        awaitText("Thermo Node")
+        // The same round for Bluetooth, whose Turn on asks the system to enable it.
+        setBluetooth(false)
         awaitText("Bluetooth is off")
-        tap("Turn on")
-        // Turn on must start the enable request for a result, and the test expects request code
-        // 55001.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
-        assertEquals(55001, request.requestCode)
+        assertTurnOnAsksForBluetooth()
+        setBluetooth(true)
+        awaitGone("Bluetooth is off")
+        awaitText("Thermo Node")
+    }
+
+    @Test
+    fun aStartWithLocationOffShowsItsBannerAndTheListComesOnceItIsOn() {
+        // Off before launch: the app must find this out by itself, no change tells it.
+        setLocation(false)
+        start()
+        awaitText("Location services are off", substring = true)
+        assertTurnOnOpensLocationSettings()
+        setLocation(true)
+        awaitGone("Location services are off", substring = true)
+        awaitText("Thermo Node")
+    }
+
+    @Test
+    fun aStartWithBluetoothOffShowsItsBannerAndTheListComesOnceItIsOn() {
+        setBluetooth(false)
+        start()
+        awaitText("Bluetooth is off")
+        assertTurnOnAsksForBluetooth()
+        setBluetooth(true)
+        awaitGone("Bluetooth is off")
+        awaitText("Thermo Node")
     }
 
     @Test
     fun aboutShowsTheVersionAndStartsTheLinkAndMailChoosers() {
         start()
         awaitText("Devices")
+        awaitText("Thermo Node")
         openAbout()
         awaitText("Version 1.0")
+        awaitGone("Thermo Node")
         // The link and the address must each start a chooser, wrapping VIEW of the URL and SENDTO
         // with bare "mailto:" data respectively.
         tap("https://www.example.com/")
@@ -189,6 +304,19 @@
         tap("support@example.com")
         assertChooser(Intent.ACTION_SENDTO, "mailto:")
         compose.onNode(hasContentDescription("Back")).performClick()
+        awaitGone("Version 1.0")
+        awaitText("Thermo Node")
+    }
+
+    @Test
+    fun theSystemBackButtonLeavesAboutForTheScanScreen() {
+        start()
+        awaitText("Thermo Node")
+        openAbout()
+        awaitText("Version 1.0")
+        awaitGone("Thermo Node")
+        back()
+        awaitGone("Version 1.0")
         awaitText("Thermo Node")
     }
 
@@ -199,10 +327,15 @@
         // must return to the device screen.
         tap("Thermo Node")
         awaitText("Connected", substring = true)
+        awaitGone("Display Node")
+        // UART console stands for the device screen: it must leave with it and return with it.
+        awaitText("UART console")
         tap("Start")
         awaitText("1.3")
+        awaitGone("UART console")
         back()
         awaitText("Connected", substring = true)
+        awaitText("UART console")
         // Scrolled to while the clock still auto-advances, as the scroll needs frames to run.
         compose.onAllNodesWithText("Run")[0].performScrollTo()
         // The UART log scrolls itself every second: from here the test moves the clock.
@@ -212,11 +345,13 @@
         // appear and its per-second scrolling runs without the rule waiting for it to settle.
         awaitThat { compose.mainClock.advanceTimeBy(100); compose.onAllNodesWithText("Auto scroll").fetchSemanticsNodes().isNotEmpty() }
         back()
-        awaitThat { compose.mainClock.advanceTimeBy(100); compose.onAllNodesWithText("UART console").fetchSemanticsNodes().isNotEmpty() }
+        awaitThat { compose.mainClock.advanceTimeBy(100); shows("UART console") }
+        awaitGone("Auto scroll")
         // Auto-advance is turned back on before the last back, which must end on the scan list.
         compose.mainClock.autoAdvance = true
         back()
         awaitText("Display Node")
+        awaitGone("UART console")
     }
 
     @Test
@@ -229,6 +364,8 @@
         awaitText("C4:1E:00:00:00:03")
         awaitText("Unsupported device \u26a0\ufe0f")
         back()
+        // The check screen must have left, so that the next tap lands on the scan screen.
+        awaitGone("Unsupported device \u26a0\ufe0f")
         awaitText("Update firmware")
         tap("Update firmware")
         // Waits until exactly one node reads Update firmware, then for the address
